Once a photo is placed, every redraw of the PIP blur canvas stretches the small blurred photo over the whole screen again, although neither the blur nor the canvas has changed. Dragging or pinching a picture pays for this on every touch move. Redraws should not repeat that work while the photo and the canvas size stay the same. The screen must look as it does now, including after a photo change, a resize, or the removal of all photos.

drawBackground already keeps the expensive blur: BlurBuilder runs only when the photo differs from mBlurSource. What it does not keep is the second half of the work. On every call it computes the cover scale, allocates a Matrix and draws mBlurred through it with mBitmapPaint, whose FILTER_BITMAP_FLAG makes each destination pixel an interpolation of source pixels. The blurred picture is limited by maxSize(BLUR_SIZE), so it is normally much smaller than the canvas, and the enlargement touches every pixel of the view. Drawing happens again for each step of a gesture, so this is probably the largest fixed cost of a frame while a picture is being moved.

Take a 160 by 120 blurred picture on a 1080 by 1920 canvas. The present lines get max(6.75, 16) = 16, translate by (-740, 0) and resample about two million pixels, on every redraw. With the new lines that happens on the first redraw only. The result goes into mBackground, a 1080 by 1920 bitmap, and later redraws copy it at (0, 0) without scaling. If the view then becomes 1920 by 1080, the size check fails, the scale becomes 12 with a vertical offset of -180, and mBackground is built again from the same mBlurred without a new blur.

Reusing just the Matrix would save an allocation and leave the resampling in place, which is the real cost. Turning filtering off would be cheaper but would show blocks in the blur. Blurring at canvas size would change the look and make the first draw far slower. Keeping the finished, canvas-sized picture next to the small one avoids all of that, and the texture in the same method is already drawn at (0, 0) in just this way. The price is one ARGB_8888 bitmap, about 8 MB at the size above. I keep that format so that a photo with transparent parts still lets through what lies beneath.

The kept picture must be dropped when the photo changes, so mBackground is cleared together with the new blur. I also clear it when no photo is left and the texture takes over, because the memory serves nothing then and rebuilding takes a single scaling. A view without a size needs care: today a zero width or height is harmless arithmetic, but Bitmap.createBitmap rejects zero, so both dimensions are held to at least 1.

A test should draw twice with the same photo and find the same mBackground instance, then change the photo and the view size in turn and find a new one each time, with mBlurred untouched by the resize. It should also compare the pixels of the first and second draw. One thing still has to be checked: if saving draws this view onto a canvas larger than the view itself, the overhang that used to spill past the view's edges is now cut off at them.

@@ -68,6 +68,8 @@
     private Bitmap mTexture;
     private Bitmap mBlurSource;
     private Bitmap mBlurred;
+    /** mBlurred scaled to cover the canvas, ready to be drawn as it is; null until it is needed. */
+    private Bitmap mBackground;
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -252,7 +254,7 @@
         }
     }
 
-    /** The first framed photo, blurred, scaled to cover the canvas (kept until that photo changes). */
+    /** The first framed photo, blurred, scaled to cover the canvas (kept until that photo or the canvas size changes). */
     private void drawBackground(Canvas canvas) {
         Bitmap photo = null;
         for (Object o : mImages.toArray()) {
@@ -262,6 +264,7 @@
             }
         }
         if (photo == null) {
+            mBackground = null;
             if (mTexture != null) {
                 canvas.drawBitmap(mTexture, 0, 0, mBitmapPaint);
             }
@@ -270,12 +273,25 @@
         if (photo != mBlurSource) {
             mBlurSource = photo;
             mBlurred = BlurBuilder.with(getContext()).radius(BLUR_RADIUS).maxSize(BLUR_SIZE).blur(photo);
-        }
-        float scale = Math.max((float) getWidth() / mBlurred.getWidth(), (float) getHeight() / mBlurred.getHeight());
+            mBackground = null;
+        }
+        int width = Math.max(1, getWidth());
+        int height = Math.max(1, getHeight());
+        if (mBackground == null || mBackground.getWidth() != width || mBackground.getHeight() != height) {
+            mBackground = coverCanvas(mBlurred, width, height);
+        }
+        canvas.drawBitmap(mBackground, 0, 0, mBitmapPaint);
+    }
+
+    /** The picture scaled to cover a canvas of that size, centred, on a bitmap of its own. */
+    private Bitmap coverCanvas(Bitmap picture, int width, int height) {
+        float scale = Math.max((float) width / picture.getWidth(), (float) height / picture.getHeight());
         Matrix cover = new Matrix();
         cover.setScale(scale, scale);
-        cover.postTranslate((getWidth() - mBlurred.getWidth() * scale) / 2f, (getHeight() - mBlurred.getHeight() * scale) / 2f);
-        canvas.drawBitmap(mBlurred, cover, mBitmapPaint);
+        cover.postTranslate((width - picture.getWidth() * scale) / 2f, (height - picture.getHeight() * scale) / 2f);
+        Bitmap covered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(covered).drawBitmap(picture, cover, mBitmapPaint);
+        return covered;
     }
 
     /** The screen adds photos from a background task: drawing reads a copy of the list. */
